The product detail tests bundle several behaviours into single long methods, so an early failure hides everything after it and the method name does not say what broke. They also leave gaps. Paging back through the images is followed for one step only, a guest's refused favourite is never checked against the server, a favourite stored twice would pass, and adding and removing on one screen is not tried. Each behaviour should fail under its own name, apart from the favourite life of a logged-in user, and these gaps should be closed. No existing check may be lost.

The medicine test does three jobs in one method. It checks the fields, walks the image pager, then clicks a pager child and expects ImageShowActivity. If a single field is wrong, the paging and the full-size screen are never reached, and the report names only one broad method. I want three tests here, so each result speaks for one behaviour.

The field check has a related weakness. It is one assertTrue over containsAll with seven strings, so when one is absent the failure carries no message and someone has to debug to learn which. Checking each string in turn, with the string itself as the assertion message, asks for exactly the same seven texts and says which one is missing.

Paging has a real hole. The steps array holds four next clicks and one prev click, with expected indexes 1, 2, 3, 3 and 2. After that the test calls setCurrentItem(0, false) and clicks prev at the start. The walk from 2 to 1 and from 1 to 0 is therefore jumped over rather than tested.

Take a prev button that goes back correctly from 3 to 2 but then drops straight from 2 to 0. Under the present lines the fifth click gives 2 as expected, the pager is then set to 0 by hand, prev leaves it at 0, and the test passes. With four prev clicks and expected indexes 2, 1, 0 and 0, the sixth click gives 0 where 1 is expected, and the test fails at the right spot.

The longer walk also keeps both end checks. The fourth next click must still stay at 3, and the eighth click overall is a prev at index 0 that must stay at 0. That last check gets a little stronger too: today the final prev click is read without idling the main looper, while clicks inside the loop are followed by an idle, so any work posted by the click has run before the index is compared.

Opening the full-size image from a fresh screen needs some care. At present the child is clicked after a lot of paging, when the pager has certainly built some pages. A separate test clicks right after images() returns, and that method waits only for the adapter and its count. A ViewPager normally builds its children during layout, so getChildAt(0) could probably still be null at that moment. I wait for a child as well before clicking.

The test for product kinds has the same bundling problem on a smaller scale. After looping over the kinds it opens the medicine again and checks which rows are hidden. A failure in any kind prevents the row check from running, although the two have nothing to do with each other. The row check already opens its own screen, so moving it into its own test costs only a fresh start from home, and its three visibility checks stay as they are.

The favourite test is a longer chain: a guest click, the toast, a login, adding, reopening, removing. Logging in through the screen the guest is sent to is a sensible way to reach the signed-in state, so I keep that path. What is missing is a look at the server right after the refusal. Today collects is fetched only after the login has finished, and nothing asserts what the guest click left behind.

I therefore want a guest test that takes the size of the whole collects list before the click and compares it once the login screen is open. Counting the whole list is better than filtering on UID 2, because a favourite wrongly stored for a guest would hardly carry that user's ID. It also checks that the login button is visible, so that being led to login stays pinned in this test. One limit remains: a request that arrives at the server only after the login screen opens would slip past this comparison.

The stored favourite is checked with anyMatch, which is satisfied by one entry or by five. Suppose one click makes the server keep two entries with UID 2 and medId M0002. The present assertion sees a match and passes. Counting the matches gives 2 where 1 is expected, and the fault shows at once. For the removed state the count must be 0, which says the same as the present noneMatch.

Toggling on a single screen is also untested. The present flow adds on the first screen and removes on a newly opened one, so a button that can add but never updates its own state properly for the next click would go unnoticed. I click three times on the first screen, expecting added, removed and added again, and only then reopen. The reopened screen must still show TRUE without a click, as now, and removes the favourite at the end.

The tag, the text and the store are now compared at five points, so one private helper that takes the screen and the expected state is the natural shape. The guest click with its toast is used by two tests and deserves a helper too. I considered splitting adding and removing into separate tests, but one would then leave a favourite behind on the server unless it cleaned up outside the app, and I have to assume the store may outlive a single test. Keeping the signed-in life cycle in one method that ends with removal avoids that dependency.

If the signed-in test fails halfway, a favourite can stay in the store, just as it can today when the removal is not reached. I do not want to reach into the collects list to delete it, because whether that list may be changed from outside the server still has to be checked. Only the number of checked states grows, not the kind of residue.

Nothing in production code changes, and the header comment has to follow, since it speaks of four cases and groups them in a way that will no longer be true. What the tests should pin down afterwards is plain: each of the seven fields by name, indexes 1, 2, 3, 3, 2, 1, 0, 0, a full-size image from a fresh screen, the hidden rows on their own, no stored trace of a guest's click, and exactly one stored entry while a favourite is on.

@@ -1,10 +1,10 @@
 /*
  * Tests the detail screens opened from search results. open() searches and clicks the first row;
- * images() waits until the pager's adapter holds the expected image count. The tests cover four
- * cases: a medicine's fields and image paging, which stops at both ends, and its full-size image
- * screen; each product kind opening its own activity and hiding empty rows; a product removed from
- * the server after listing showing a no-information toast; and the favourite button sending a
- * guest to login, then adding and removing the favourite on the server.
+ * images() waits until the pager's adapter holds the expected image count. The tests cover a
+ * medicine's fields; its image paging, which stops at both ends; its full-size image screen; each
+ * product kind opening its own activity; a medicine hiding empty rows; a product removed from the
+ * server after listing showing a no-information toast; the favourite button sending a guest to
+ * login with nothing stored; and a logged-in user adding and removing the favourite on the server.
  */
 package com.talvotor.yxt.pe.product;
 
@@ -60,17 +60,50 @@
         return pager;
     }
 
-    @Test
-    public void medicineShowsItsFieldsAndImages() {
+    /** Clicks the favourite button without a login, checks the toast and returns the login screen. */
+    private static Activity favouriteAsGuest(Activity detail) {
+        TestHost.waitUntil(() -> TestHost.texts(detail.getWindow().getDecorView()).contains("舒痛宁"));
+        detail.findViewById(R.id.collect_button).performClick();
+        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // As a guest, the click gives the collect_failed toast, and the login screen opens next.
+        assertEquals(detail.getString(R.string.collect_failed), ShadowToast.getTextOfLatestToast());
+        return TestHost.next(detail);
+    }
+
+    /** Waits until the screen holds the given favourite state, then checks its text and the store. */
+    private static void checkFavourite(Activity detail, boolean added) {
+        TextView button = detail.findViewById(R.id.collect_button);
+        // The button's tag holds the favourite state, TRUE once added and FALSE once removed, and
+        // its text switches between collected and collect.
+        TestHost.waitUntil(() -> Boolean.valueOf(added).equals(button.getTag()));
+        assertEquals(detail.getString(added ? R.string.collected : R.string.collect), button.getText().toString());
+        // The stored favourite is matched on the user ID and medId together, and counted so that
+        // one stored twice is caught.
+        long stored = TestHost.server().store().collects().stream()
+                .filter(c -> c.getIntValue("UID") == 2 && "M0002".equals(c.getString("medId"))).count();
+        assertEquals(added ? 1 : 0, stored);
+    }
+
+    @Test
+    public void medicineShowsItsFields() {
+        Activity detail = open(Flows.fromHome(TestHost.launch(), R.id.searchHeader), "阿莫西林");
+        images(detail, 4);
+        List<String> texts = TestHost.texts(detail.getWindow().getDecorView());
+        for (String field : List.of("药品查询", "阿莫西林胶囊", "康林", "国药准字H10000001", "24个月", "2015年06月18日", "华康制药有限公司")) {
+            assertTrue(field, texts.contains(field));
+        }
+    }
+
+    @Test
+    public void medicineImagesPageOneByOneAndStopAtBothEnds() {
         Activity detail = open(Flows.fromHome(TestHost.launch(), R.id.searchHeader), "阿莫西林");
         ViewPager pager = images(detail, 4);
-        List<String> texts = TestHost.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.containsAll(List.of("药品查询", "阿莫西林胶囊", "康林", "国药准字H10000001", "24个月", "2015年06月18日", "华康制药有限公司")));
-        int[] steps = {R.id.image_next_button, R.id.image_next_button, R.id.image_next_button, R.id.image_next_button,
-                R.id.image_prev_button};
-        // The expected index after each click: three nexts reach the last of 4 pages (index 3), a
-        // fourth next stays at 3, and prev goes back to 2.
-        int[] pages = {1, 2, 3, 3, 2};
+        int next = R.id.image_next_button;
+        int prev = R.id.image_prev_button;
+        int[] steps = {next, next, next, next, prev, prev, prev, prev};
+        // The expected index after each click: three nexts reach the last of 4 pages (index 3) and
+        // a fourth stays at 3; three prevs go back to 0 and a fourth stays at 0, not wrapping round.
+        int[] pages = {1, 2, 3, 3, 2, 1, 0, 0};
         for (int i = 0; i < steps.length; i++) {
             detail.findViewById(steps[i]).performClick();
             // Idles the main looper so any work queued by the click has run before the index is
@@ -78,11 +111,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], pager.getCurrentItem());
         }
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // At page 0, prev must leave the index at 0, not wrap around to the last page.
-        detail.findViewById(R.id.image_prev_button).performClick();
-        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void medicineImageOpensAtFullSize() {
+        Activity detail = open(Flows.fromHome(TestHost.launch(), R.id.searchHeader), "阿莫西林");
+        ViewPager pager = images(detail, 4);
+        // The adapter can be full before the pager has built its pages, so a child is awaited too.
+        TestHost.waitUntil(() -> pager.getChildCount() > 0);
 
         // The pager's first child is clicked to open ImageShowActivity, whose image is then
         // awaited rather than read at once.
@@ -93,7 +129,7 @@
     }
 
     @Test
-    public void eachKindOpensItsOwnScreenAndHidesEmptyRows() {
+    public void eachKindOpensItsOwnScreen() {
         Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
         // Each row holds a keyword, the simple name of the activity it must open, and a text that
         // must appear on that screen.
@@ -105,9 +141,13 @@
             assertEquals(kind[1], detail.getClass().getSimpleName());
             TestHost.waitUntil(() -> TestHost.texts(detail.getWindow().getDecorView()).contains(kind[2]));
         }
-        // The medicine is opened again to check its rows: the empty English-name row is hidden,
-        // the specification row stays visible and main_content_frame is gone.
-        Activity medicine = open(search, "维生素B2");
+    }
+
+    @Test
+    public void medicineHidesItsEmptyRows() {
+        // The empty English-name row is hidden, the specification row stays visible and
+        // main_content_frame is gone.
+        Activity medicine = open(Flows.fromHome(TestHost.launch(), R.id.searchHeader), "维生素B2");
         TestHost.waitUntil(() -> medicine.findViewById(R.id.lay_drug_EnglishName).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, medicine.findViewById(R.id.lay_drug_Specification).getVisibility());
         assertEquals(View.GONE, medicine.findViewById(R.id.main_content_frame).getVisibility());
@@ -140,40 +180,41 @@
     }
 
     @Test
-    public void favouriteAsGuestLeadsToLoginThenTogglesOnTheServer() {
+    public void favouriteAsGuestLeadsToLoginAndStoresNothing() {
+        Activity detail = open(Flows.fromHome(TestHost.launch(), R.id.searchHeader), "布洛芬");
+        List<JSONObject> collects = TestHost.server().store().collects();
+        int before = collects.size();
+        Activity login = favouriteAsGuest(detail);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        // The whole list is counted, so a favourite stored under any user ID is caught.
+        assertEquals(before, collects.size());
+    }
+
+    @Test
+    public void favouriteAfterLoginTogglesOnTheServer() {
         Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
         Activity detail = open(search, "布洛芬");
         TextView favourite = detail.findViewById(R.id.collect_button);
-        TestHost.waitUntil(() -> TestHost.texts(detail.getWindow().getDecorView()).contains("舒痛宁"));
-        favourite.performClick();
-        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // As a guest, the click gives the collect_failed toast, and the login screen opens next.
-        assertEquals(detail.getString(R.string.collect_failed), ShadowToast.getTextOfLatestToast());
-        Activity login = TestHost.next(detail);
+        Activity login = favouriteAsGuest(detail);
         ((EditText) login.findViewById(R.id.phone_number)).setText("lisi");
         ((EditText) login.findViewById(R.id.password)).setText("654321");
         login.findViewById(R.id.btn_login).performClick();
         TestHost.waitUntil(login::isFinishing);
 
-        List<JSONObject> collects = TestHost.server().store().collects();
         favourite.performClick();
-        // The button's tag holds the favourite state, TRUE once added and FALSE once removed, and
-        // its text switches between collected and collect.
-        TestHost.waitUntil(() -> Boolean.TRUE.equals(favourite.getTag()));
-        assertEquals(detail.getString(R.string.collected), favourite.getText().toString());
-        // The stored favourite is matched on the user ID and medId together.
-        assertTrue(collects.stream().anyMatch(c -> c.getIntValue("UID") == 2 && "M0002".equals(c.getString("medId"))));
+        checkFavourite(detail, true);
+        // The same screen must also remove the favourite and add it again without being reopened.
+        favourite.performClick();
+        checkFavourite(detail, false);
+        favourite.performClick();
+        checkFavourite(detail, true);
 
         // opened again, the screen knows it is a favourite and removes the stored one
         Activity again = open(search, "布洛芬");
-        TextView button = again.findViewById(R.id.collect_button);
         // A fresh detail screen for the same product must show TRUE without any click, so the
         // state comes from the server, not from the first screen.
-        TestHost.waitUntil(() -> Boolean.TRUE.equals(button.getTag()));
-        assertEquals(detail.getString(R.string.collected), button.getText().toString());
-        button.performClick();
-        TestHost.waitUntil(() -> Boolean.FALSE.equals(button.getTag()));
-        assertEquals(detail.getString(R.string.collect), button.getText().toString());
-        assertTrue(collects.stream().noneMatch(c -> c.getIntValue("UID") == 2 && "M0002".equals(c.getString("medId"))));
+        checkFavourite(again, true);
+        again.findViewById(R.id.collect_button).performClick();
+        checkFavourite(again, false);
     }
 }
